The camera preview can only be fitted inside its view today. Whenever the camera's aspect ratio differs from the view's, the surface shrinks on one axis and leaves empty bars beside or above the picture. Screens that show the camera as a full-bleed background need the opposite: the preview should cover the whole view, keep its aspect ratio and lose the overflow at the edges. Please add an opt-in option to switch the preview between fitting and covering. Fitting stays the default, and changing the option on an open camera should refit the preview at once.

Right now updateSurfaceSize asks FileUtils.fitSize for a size from the view dimensions and the camera's video height and width. That result is probably the largest size that keeps the camera's aspect ratio and still fits inside viewWidth by viewHeight. It then snaps any side within 5 px of the view to -1, which is MATCH_PARENT. If the width or height differs from the current layoutParams, it stores the new values and posts message 1 to the handler with a 300 ms delay. There is no other mode. Whenever the aspects differ by more than that small tolerance, one axis stays shorter than the view, and the container shows bars.

The layout already has what a covering mode needs. layoutParams is built with Gravity.CENTER, so a SurfaceView with exact dimensions larger than the FrameLayout is centred and the container clips it. That gives a centre crop with no further layout work. The change is therefore only in how the target size is computed, plus a way for callers to choose the mode.

I considered stretching instead: forcing both sides to -1 in covering mode. It would be even shorter, but it distorts the image, and the task asks for the aspect ratio to be kept. I also considered computing a covering size from the camera's video width and height directly. I'd rather not. The fit call passes height and width in swapped order, probably to account for sensor rotation, and copying that logic would duplicate a rule I don't own. Scaling the fitted result up keeps whatever orientation handling fitSize already does. The scale is the larger of viewWidth over the fitted width and viewHeight over the fitted height. Multiplying both fitted sides by it makes one side equal the view and the other at least as large, which is exactly "cover". I round with Math.round. The 5 px snap still runs afterwards, so the side that now equals the view becomes -1, just as it does today.

Take a 352 by 288 view where fitSize gives 352 by 264. At present the width is within 5 px and becomes -1, and the height differs by 24 and stays 264, so the layout is -1 by 264 and bars appear above and below. In covering mode the scale is max(1.0, 288/264 ≈ 1.0909) ≈ 1.0909. The width becomes 384 and the height 288. The snap turns the height into -1 and leaves 384, because it differs by 32. The surface is 384 by MATCH_PARENT, centred, with 16 px cropped on each side. Now take the case the existing comment describes, a fit of 350 by 288. The scale is about 1.0057, the result is 352 by 290, and both sides snap to -1. That is the same as fitting mode, so near-matching aspects behave identically in both modes.

There is one edge case: fitSize could return a zero or negative side, for instance before the camera reports a video size. Dividing by that would give infinity or a negative scale. So the scaling runs only when both fitted sides are positive, and otherwise falls back to the plain fitted values.

Callers need a setter and, for symmetry, a getter. The setter follows setViewRect's rule and refits only when camera.isOpened() is true. Without an open camera there is no video size, and CameraCallback calls updateSurfaceSize when the camera opens, which will pick up the stored mode then. Setting the same value again returns early, so no layout message is posted for nothing. Even without that check, updateSurfaceSize would post nothing, because it compares against the current layoutParams. The default field value is false, so the existing construction in VideoViewWrapperImpl keeps today's behaviour and no caller has to change.

Some comments have to follow. The class header says only view or camera size changes refit the surface, and that is no longer the whole truth. The comment above the 5 px snap still holds, but the new scaling step gets its own comment explaining the centred clipping.

A test should pin down several things. With the default mode, a fitted 352 by 264 in a 352 by 288 view gives -1 by 264. With covering mode, the same input gives 384 by -1. A fit of 350 by 288 gives -1 by -1 in both modes. Toggling the mode while the camera is closed posts no message, and toggling it while the camera is open posts exactly one message 1 when the size changes.

@@ -2,8 +2,8 @@
  * Shows a camera preview as a video player inside a FrameLayout. The preview opens only when start
  * was called, the SurfaceView is visible and a surface exists, so start, enterFullScreen and
  * surfaceCreated each retry it. pause, stop and loss of the surface release the camera. Size
- * changes from the view or from the camera refit the surface, and the new layout is posted to a
- * main-looper handler after 300 ms.
+ * changes from the view or from the camera, and switching between fitting and cropping, refit the
+ * surface, and the new layout is posted to a main-looper handler after 300 ms.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -32,6 +32,11 @@
    */
   private int viewWidth = 352;
   private int viewHeight = 288;
+  /**
+   * When true the preview is scaled to cover the whole view and the centred overflow is clipped;
+   * when false (the default) it is fitted inside the view and may leave bars.
+   */
+  private boolean cropToFill = false;
   /**
    * Null until surfaceCreated and again after surfaceDestroyed; startPreviewIfReady will not open
    * the camera without it.
@@ -63,6 +68,24 @@
     this.camera.setFacing(Util.getCameraFacing(source.videoUrl));
   }
 
+  /**
+   * Chooses between fitting the preview inside the view (false, the default) and covering the
+   * view while keeping the aspect ratio, cropping what overflows (true).
+   */
+  public final void setCropToFill(boolean cropToFill) {
+    if (this.cropToFill == cropToFill)
+      return;
+    this.cropToFill = cropToFill;
+    // Same rule as setViewRect: without an open camera there is no video size yet, and
+    // CameraCallback refits on open.
+    if (this.camera.isOpened())
+      updateSurfaceSize();
+  }
+
+  public final boolean isCropToFill() {
+    return this.cropToFill;
+  }
+
   @Override
   public final void start() {
     this.state = PlayState.START;
@@ -165,6 +188,13 @@
 
   final void updateSurfaceSize() {
     int[] arrayOfInt = FileUtils.fitSize(this.viewWidth, this.viewHeight, this.camera.getVideoHeight(), this.camera.getVideoWidth());
+    // In crop mode the fitted size is scaled up until both sides cover the view; the surface is
+    // centred, so the container clips the overflow evenly on the longer axis.
+    if (this.cropToFill && (arrayOfInt[0] > 0) && (arrayOfInt[1] > 0)) {
+      float scale = Math.max((float) this.viewWidth / arrayOfInt[0], (float) this.viewHeight / arrayOfInt[1]);
+      arrayOfInt[0] = Math.round(arrayOfInt[0] * scale);
+      arrayOfInt[1] = Math.round(arrayOfInt[1] * scale);
+    }
     // A fitted side within 5 px of the view becomes -1 (MATCH_PARENT): in a 352x288 view, a fit of
     // 350x288 turns into -1x-1 and simply fills the parent.
     if (Math.abs(this.viewWidth - arrayOfInt[0]) < 5)
